When the profile fails to load, the page stays empty for good. The user sees a single toast. The name, distance and picture stay blank, and tapping the picture does nothing. The only way out is to leave the page and come back. This is most painful offline, which is a common reason for the failure.

The page should recover by itself. When a load failed because there was no connection, it should load again as soon as the connection returns. A tap on the empty picture should retry the load. Leaving the page must not leave a dangling load, dialog or listener behind.

Today loadProfile runs one AsyncTask per call, and onCreateView calls it once for each new view. doInBackground returns null straight away when NetworkHandler.isOnline reports no connection. Otherwise it returns whatever GetUserProfile gives back. onPostExecute always dismisses dialogLoading. It fills the views only when the result is non-null, isSuccess is set and data is present. In every other case it shows the unable_to_load_data toast and nothing more. openPictures returns at once while user is null. So after a failure the page is dead until a new view is built.

That is a real gap in this page's own job. Take opening the profile with the device offline. doInBackground returns null and the toast appears. txtName and txtDistance keep their layout defaults, and imgProfile keeps its placeholder. If connectivity comes back a few seconds later, nothing notices. A tap on the picture hits the user == null early return in openPictures and is dropped. Take a second case: the device is online but the server answers with isSuccess false. The outcome is exactly the same, and again a tap does nothing.

I want two ways back from a failure. Each fits the cause of that failure. If the device is offline when the load fails, the page listens for ConnectivityManager.CONNECTIVITY_ACTION. Once NetworkHandler.isOnline says yes, it stops listening and calls loadProfile again. If the failure came while online, listening for connectivity makes no sense, because nothing will change. For both cases, a tap on the empty picture retries. The picture is the one control the page already wires up, and today a tap on it before a successful load is simply wasted.

I considered an alert dialog with a retry button on failure. I am not taking it because the page would then need label strings that the resources probably do not have. The existing toast text already tells the user what happened. So the toast stays exactly as it is, and the retry paths are added around it. An automatic retry loop on a timer is also possible, but it would hit the server repeatedly when the server, not the network, is the problem. The connectivity broadcast fires exactly when the offline cause goes away, so it is the better trigger.

Retrying creates a new risk: two loads running at once. For example, a tap might land just as connectivity returns. Each load would show its own ProgressDialog. Only the last one assigned to dialogLoading would ever be dismissed, so the first would stay on screen. To prevent that, the running task is kept in a field. loadProfile returns immediately while that field is set, and onPostExecute clears it right after dismissing the dialog. While a load runs, openPictures still sees user == null. It also sees a running task, so it does nothing, which is what the user expects from a tap during the spinner.

The receiver is registered on the activity, so its lifetime must be tied to the view. Otherwise it outlives the page and triggers loads into views that no longer exist. I add onDestroyView for this. It unregisters the receiver if one is registered, and it cancels a running task with cancel(false). Cancelling means onPostExecute never runs against the destroyed views. It also dismisses dialogLoading if the dialog is still showing, because the old code would have dismissed it from onPostExecute and that call will no longer happen. I clear the task field there as well. That way, when the fragment gets a new view later, the loadProfile call in onCreateView starts a fresh load instead of being blocked by a cancelled one. super.onDestroyView is still called. BaseFragement probably inherits the platform implementation, so that call is required.

Registering and unregistering sit in two small helpers, and both are idempotent. Registering when a receiver already exists does nothing. Unregistering without one does nothing. The success branch calls the unregister helper, so a load that succeeded through a tap also stops the listener. The connectivity callback calls it before it reloads. If that reload fails again while offline, the failure branch registers a fresh receiver, so a flaky connection keeps getting chances.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. When the device is still offline, isOnline returns false and nothing happens, which is the desired behaviour. If the connection came back in the short window between the failure and the registration, the sticky delivery reloads immediately. That is correct too. Inside the receiver I call NetworkHandler.isOnline with getActivity(), the same way the file already calls it, instead of passing the receiver's Context. I do not know for certain whether that method accepts a plain Context.

Across the small edits, new imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported. There are two new fields, one for the task and one for the receiver. The task field is typed as AsyncTask<String, Void, ODResponseOfUserEntity>, so the anonymous class can be assigned and then executed. The class header comment says a tap does nothing until a load has succeeded, and that is no longer true, so I rewrite it. I also reword the comment inside openPictures. The offline comment in doInBackground still holds. The comment in onPreExecute saying the dialog shows on every load also still holds, now including retries.

What stays the same matters for the other pages. The "userId" argument and the CurrentUser fallback are untouched, and so are isMe and the Title choice. The success path fills the same four views the same way. The "pictures" and "hideShare" extras for the viewer are unchanged. The user field is still package-visible and still set only on success, which the existing test polls for. The fragment is still built with a no-argument constructor and found by the same tags.

Edge cases to keep in mind are these. A tap after a successful load with user.pictures null still returns without doing anything, because that check stays. A tap after a failed load, while offline, starts a load that fails at once in doInBackground. That shows the dialog briefly and then the toast again. It does not add a second receiver, because registration is idempotent. If the view is destroyed while the device is still offline, the receiver is removed, so no reload happens into a dead view.

With the new code, the offline example plays out like this. The failure shows the toast and registers the receiver. When the connection returns, the receiver unregisters itself and calls loadProfile. The dialog appears, and the name, distance, gender icon and picture fill in with no user action. In the server-failure example, the toast appears and no receiver is registered. A tap on the picture starts a new load with its dialog, and if that load succeeds the page fills.

A test should pin down several things. The profile loads after a failed first attempt once connectivity is restored, with the user field becoming non-null without recreating the page. A tap on the picture while user is null starts exactly one load, and a second tap during that load starts none. Leaving the page while a load is running, or while waiting offline, leaves no dialog on screen and no receiver registered on the activity.

@@ -3,12 +3,17 @@
  * arguments exist. onCreateView resolves userId from the "userId" argument, or from
  * app.CurrentUser when there are no arguments, and then starts loadProfile. loadProfile fills the
  * name, distance, gender icon and picture once the AsyncTask returns, and stores the result in
- * user. openPictures reads that stored user, so a tap does nothing until a load has succeeded.
+ * user. openPictures reads that stored user; a tap after a failed load starts a new load instead.
+ * A load that failed while offline is started again by itself once connectivity returns.
  */
 package com.obdatix.android;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +47,10 @@
 	ImageView imgProfile, imgGender;
 	TextView txtName, txtDistance;
 	ProgressDialog dialogLoading;
+	// The running load, or null; only one load runs at a time.
+	AsyncTask<String, Void, ODResponseOfUserEntity> loadTask;
+	// Registered only while waiting for connectivity after an offline failure.
+	BroadcastReceiver connectivityReceiver;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +86,31 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Nothing may reach the views of this page once they are gone.
+		stopWatchingConnectivity();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (dialogLoading != null && dialogLoading.isShowing())
+			dialogLoading.dismiss();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The viewer shares one's own pictures; another user's are shown without sharing.
 	 */
 	private void openPictures() {
-		// A tap before the profile has loaded, or on a user with no picture list, is ignored.
-		if (user == null || user.pictures == null)
+		// Without a loaded profile a tap retries the load, unless one is already running.
+		if (user == null) {
+			if (loadTask == null)
+				loadProfile();
+			return;
+		}
+		// A user with no picture list has nothing to show.
+		if (user.pictures == null)
 			return;
 		ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 		for (FBPictureEntity pic : user.pictures) {
@@ -99,7 +127,10 @@
 	}
 
 	private void loadProfile() {
-		new AsyncTask<String, Void, ODResponseOfUserEntity>() {
+		// One load at a time: a retry tap or a reconnect during a running load is ignored.
+		if (loadTask != null)
+			return;
+		loadTask = new AsyncTask<String, Void, ODResponseOfUserEntity>() {
 			@Override
 			protected void onPreExecute() {
 				// The dialog is shown on every load, including each new view of this page.
@@ -121,8 +152,10 @@
 			protected void onPostExecute(ODResponseOfUserEntity result) {
 				// Dismissed first, so the dialog closes whether the load succeeded or not.
 				dialogLoading.dismiss();
+				loadTask = null;
 				if (result != null && result.isSuccess && result.data != null) {
 					user = result.data;
+					stopWatchingConnectivity();
 					txtName.setText(Utils.getUserTitle(user, getActivity()));
 					txtDistance.setText(Utils.GetDistanceStr(user.distance, getActivity()));
 					imgGender.setImageDrawable(Utils.getGenderResource(user, getActivity()));
@@ -132,8 +165,39 @@
 							imgProfile);
 				} else {
 					NotifyUserHandler.ShowToastMessage(getString(R.string.unable_to_load_data), getActivity());
+					// Offline, the page loads again by itself once a connection returns. Either
+					// way a tap on the picture retries.
+					if (!NetworkHandler.isOnline(getActivity()))
+						watchConnectivity();
 				}
 			}
-		}.execute();
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Reloads the profile as soon as the device is online again.
+	 */
+	private void watchConnectivity() {
+		if (connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkHandler.isOnline(getActivity())) {
+					stopWatchingConnectivity();
+					loadProfile();
+				}
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver == null)
+			return;
+		getActivity().unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 }
